SizeCollector hands every size to the capture screen's frame source, but nothing outside it can tell when that has happened. Code that depends on the preview's dimensions, such as an overlay drawn on top of it, can only watch the size flow itself, and may then react before the view has the new size.

Let whoever creates the collector optionally be told, on the main thread, each time a size has been handed to the view, and which size this collector handed over before it. Collectors created with just a scope and a controller must keep working as they do today.

At present emit switches to Dispatchers.Main, fetches the frame source from the controller and passes the view and the size to PreviewView2.dispatch. After that the method is done. The constructor takes only a scope and a controller, so the moment at which the view receives a size is known inside this class and nowhere else. The flow's producer learns indirectly that emit has returned, but a third party interested in the preview's dimensions learns nothing.

Such a third party could collect the same size flow separately, but that gives no ordering. Its own collector may run before the main-thread block here does, so it would position something for a size that the view does not have yet. The information has to come from the place where the hand-over happens, which is this class.

I considered exposing the last delivered size as an observable property. OrientationLoader constructs the collector directly inside the collect call and keeps no reference to it, so a property would force that style of caller to restructure. A listener passed at construction fits it better. A state holder could also conflate two quick sizes, while a listener is called once per hand-over. I make the listener a fun interface with one method, so that Kotlin code can pass a lambda and the two Size parameters still have names and documentation.

The call belongs inside the withContext block, directly after PreviewView2.dispatch. Placing it after the block looks equivalent but is not. When withContext changes dispatcher, it can throw CancellationException on the way back even though its block has completed. In that case the view would hold the new size and the listener would never hear of it. Inside the block, the hand-over and the notification also happen in one uninterrupted stretch on the main thread, which is where a listener that touches views needs to be. For the same reason the listener method is not suspending.

The listener receives the previous size as well as the current one, because a consumer often treats the first size as initial setup and a later one as a change. Take a collector that receives 1280x720 and then 1920x1080. Today the view gets both and nobody else is informed. With the new lines the view still gets both, and the listener is called first with null and 1280x720, then with 1280x720 and 1920x1080. The collector remembers the last size in a private field that only the main-thread block touches, so the field needs no locking.

The previous size describes this collector only. If a new collector is created for a view that already received a size from an earlier one, its first call still reports null, and the listener's documentation has to say so. The collector also does not filter repeats. If 1280x720 arrives twice in a row, the second call carries 1280x720 in both positions. OrientationLoader applies distinctUntilChanged before collecting, so it does not produce that case, and adding a second filter here would change what the view receives.

Failures need a clear rule. If the cast of the frame source or PreviewView2.dispatch throws, the listener is not called and the remembered size stays as it was, which is correct because the hand-over did not complete. If the listener itself throws, the exception leaves emit just as one from the view would. I prefer that to swallowing it, since a hidden failure in layout code is hard to find. The emit documentation also has to state that the next size now waits for the listener to return.

Existing construction must stay valid. The new parameter comes last and defaults to null, so SizeCollector(this, controller) compiles unchanged and skips the notification. I also put JvmOverloads on the constructor, so that the two-argument form continues to exist in bytecode for Java callers or code that is already compiled.

A test should install a test main dispatcher, send two different sizes and check both argument pairs, including the initial null. It should also check that the listener runs only after the frame source has been given the size, and that it stays silent when that step throws. A last case should build the collector with two arguments and confirm that the view still receives each size. Whether the frame source can be faked easily still has to be checked.

@@ -2,7 +2,7 @@
  * Takes each Size from a flow and passes it to the capture screen's frame source on the main
  * thread. Before that, the scope is given twice to TextUtils2.dispatch, and a 28-character string
  * is assembled and combined with the size. The controller supplies the view that receives the
- * size.
+ * size. A listener, if one is given, is told of each size after it has been handed to that view.
  */
 package com.jallelor.sdk.ui
 
@@ -17,14 +17,24 @@
 /**
  * The scope is used only as the argument to TextUtils2.dispatch, and the controller only supplies
  * the frame source.
+ *
+ * The delivery listener is optional. It is for code that depends on the size the view has, and so
+ * must not react to a new size before the view has been given it.
  */
-class SizeCollector(
+class SizeCollector @JvmOverloads constructor(
     private val scope: CoroutineScope,
-    private val controller: CaptureActivity
+    private val controller: CaptureActivity,
+    private val deliveryListener: DeliveryListener? = null
 ) : FlowCollector<Size> {
+    // The last size handed to the view by this collector. Only the main-thread block in emit
+    // reads or writes it.
+    private var deliveredSize: Size? = null
+
     /**
      * Because withContext suspends until the main-thread block finishes, the flow cannot deliver
-     * the next size until this one has reached the view.
+     * the next size until this one has reached the view and the listener, if any, has returned.
+     *
+     * An exception thrown by the listener makes this emit fail, as one from the view does.
      */
     override suspend fun emit(value: Size) {
         // If the result is not a String, including null, the cast throws and this emit fails.
@@ -63,12 +73,32 @@
         chars[15] = (chars[11].code xor 0).toChar()
         String(chars).intern() + value
         TextUtils2.dispatch(arrayOf(scope), 24511552, -24511552, System.currentTimeMillis().toInt()) as String
+        // The listener is called inside this block, not after it: withContext can throw on
+        // cancellation even when the block has finished, and the listener would then miss a size
+        // that the view already has.
         withContext(Dispatchers.Main) {
             val frameSource =
                 controller.getFrameSource() as com.jallelor.sdk.render.PreviewView2
             // The view and the new size go in as one array, with the view's identity hash as the
             // last argument.
             PreviewView2.dispatch(arrayOf<Any>(frameSource, value), 697722693, -697722675, System.identityHashCode(frameSource))
+            val previous = deliveredSize
+            deliveredSize = value
+            deliveryListener?.onSizeDelivered(previous, value)
         }
     }
+
+    /**
+     * Told of each size once it has been handed to the frame source.
+     */
+    fun interface DeliveryListener {
+        /**
+         * Called on the main thread, once for every size, in the order of the flow.
+         *
+         * The previous size is the one this collector delivered before, or null on its first
+         * delivery, even if another collector has already given the view a size. It equals the
+         * current size when the flow repeats a value.
+         */
+        fun onSizeDelivered(previous: Size?, current: Size)
+    }
 }
